Tapping the cancel-style action button on a PassCodeDialog does nothing at all when the dialog has no paymentProcessor. The dialog stays open, there is no feedback, and the button looks broken, even though both of its click types are marked as dismissing the dialog. In that situation the tap should behave exactly like the close button: the dialog goes away, and the host receives CLOSE_DIALOG under the same showBack condition that the close button uses. When a paymentProcessor is set, cancelling must keep working as it does today, with the dialog dismissed first and onCancel called afterwards.

The click types 2 and everything that falls to else are both commented as dismissing the dialog, but they do so only inside a check that paymentProcessor is not null. The call to dismiss() sits in the same block as onCancel(), so a missing processor suppresses both. The processor is needed only to receive onCancel(); closing the dialog does not depend on it. That coupling is the whole cause of the problem. PassCodeDialog attaches types 2 and 4 to its actionButton, and 4 lands in else, so both forms of that button are affected.

The smallest repair would be to move dismiss() out of the null check. I do not want to stop there, because the host would then see the dialog vanish without any signal. With a processor, onCancel() tells the other side what happened. Without one, the only channel this listener has is callback, and type 0 already uses it by sending CLOSE_DIALOG when showBack is true. A cancel tap with nothing to cancel amounts to closing the dialog, so I treat it as a close instead of inventing a new event string that hosts would have to learn.

To keep the two paths from drifting apart, I put the close sequence into one private function, reportAndClose(), and let type 0 call it. The sequence itself is the same as before: the event goes out first if showBack is true, and dismiss() follows. A second private function, cancelOrClose(), holds the choice between cancelling and closing. Types 2 and else both call it, since their bodies are identical today and the same mistake exists in each. I keep the two branches separate in the when, so the mapping from type to action still reads as it does now.

Inside cancelOrClose() I read paymentProcessor into a local value once and branch on that. The present code checks the property, calls dismiss(), and then reads the property again with a non-null assertion. Using the local value means that the object which passed the check is the one that receives onCancel(), and the assertion is no longer needed. The order stays dismiss() first and onCancel() second, because a processor may well expect the dialog to be gone by the time it is told.

Take a type 2 tap with paymentProcessor null, showBack true and a callback set. Under the present lines the condition is false, nothing runs, and the dialog remains open with no event sent. Under the new lines the callback receives CLOSE_DIALOG and the dialog is dismissed. If showBack is false or null instead, the dialog is dismissed and no event is sent, which matches a tap on the close button with the same values.

For comparison, take a type 4 tap with a processor set. Today it calls dismiss() and then onCancel() on that processor, and it sends nothing to callback. The new lines do the same, and CLOSE_DIALOG is still not sent, so a host that has both a processor and a callback does not hear about one cancellation twice.

One edge case deserves care. The close path asserts that callback is non-null when showBack is true, and the header comment states this as a requirement. A cancel tap without a processor now falls under that requirement too, so a dialog with showBack true and no callback throws there, where before it silently ignored the tap. Such a dialog already fails on its close button, so I keep the one rule for both paths. The header comment needs a sentence about cancel, and the comment saying that the tap does nothing has to go because it becomes false.

A test should pin down types 2 and 4 without a processor, each with showBack true, false and null, checking both the dismissal and whether CLOSE_DIALOG arrives. It should also check that with a processor dismiss() precedes onCancel() and callback receives nothing, and that type 0 still sends its event before dismissing.

@@ -2,6 +2,8 @@
  * Handles button taps on a PassCodeDialog, choosing the action by type and reading and writing the
  * dialog's state through with(dialog). Close and back report CLOSE_DIALOG or BACK_DIALOG only when
  * showBack is true, and in that case callback must be non-null; a null showBack counts as false.
+ * Cancel is passed on to paymentProcessor when there is one; without one the tap is handled as a
+ * close, with the same reporting.
  */
 package app.dialog
 
@@ -19,8 +21,7 @@
             when (type) {
 
                 0 -> { //close dialog
-                    if (showBack == true) callback!!.onEvent("CLOSE_DIALOG")
-                    dismiss()
+                    reportAndClose()
                 }
 
                 1 -> {
@@ -40,11 +41,7 @@
                 }
 
                 2 -> { //dismiss dialog
-                    // Dismisses before onCancel; with no paymentProcessor the tap does nothing.
-                    if (paymentProcessor != null) {
-                        dismiss()
-                        paymentProcessor!!.onCancel()
-                    }
+                    cancelOrClose()
                 }
 
                 3 -> {
@@ -57,12 +54,32 @@
                 }
 
                 else -> { //dismiss dialog
-                    if (paymentProcessor != null) {
-                        dismiss()
-                        paymentProcessor!!.onCancel()
-                    }
+                    cancelOrClose()
                 }
             }
         }
     }
+
+    // Tells the host first, then dismisses.
+    private fun reportAndClose() {
+        with(dialog) {
+            if (showBack == true) callback!!.onEvent("CLOSE_DIALOG")
+            dismiss()
+        }
+    }
+
+    // Every cancel tap takes the dialog away, whether or not there is a payment to cancel.
+    private fun cancelOrClose() {
+        with(dialog) {
+            val processor = paymentProcessor
+            if (processor == null) {
+                // Nobody to receive onCancel, so the host hears of it as a close.
+                reportAndClose()
+            } else {
+                // Dismisses before onCancel.
+                dismiss()
+                processor.onCancel()
+            }
+        }
+    }
 }
